Failed requests are classified only by the exact type of the throwable that reaches the subscriber. When an operator or helper wraps the real error, for example a timeout inside a RuntimeException or an ApiException inside an RxJava CompositeException, the subscriber falls into the generic branch. It reports code -1 with a raw exception message, and a session-kicked code 14 never triggers the forced logout. Wrapped errors should be recognised by the underlying cause and reported exactly as if they had arrived unwrapped. Errors that contain nothing recognisable should keep today's generic handling.

Today `onError` runs one `instanceof` chain against the throwable it receives: `HttpException`, `ConnectException`, `SocketTimeoutException`, `ApiException`, `UnknownHostException`, and finally a catch-all. Each branch picks a code and a user-facing message and calls `onFailure` once. After that comes the `Log.e` line. `errorMessage` starts as `e.getMessage()` and `errorCode` starts as -1, and the connection, timeout and unknown-host branches overwrite only the message.

That works only when the recognised exception is the outermost one. In an Rx pipeline that is often not true. A `CompositeException` holds several errors in its list and is not any of the checked types itself. Code that wraps a checked exception in a `RuntimeException` to throw it from a lambda hides the real type behind the cause. Either case lands in the final `else`: the stack trace is printed and `onFailure(-1, e.getMessage(), null)` is called. The subscribers in the home and order presenters therefore get a meaningless -1. Worse, a wrapped `ApiException` with code 14 skips the "logged in on another device" toast and `SystemUtils.loginOut()`, so the app stays in a session the server has already rejected.

I want to find the recognisable throwable first and run the existing branches against it. I'll add a lookup step at the top of `onError`. It walks the cause chain, and for a `CompositeException` it walks the contained exceptions in order. It returns the first throwable that is one of the five known types. If it finds nothing, it returns the original `e`. The branches then test and cast `cause` instead of `e`, and `errorMessage` starts from `cause.getMessage()`.

One alternative is to add more `else if` branches, such as `e.getCause() instanceof ...`. That covers only one level and doubles every branch. Another is to unwrap only `CompositeException`, but that misses plain wrapping. A single search over causes keeps the branch bodies exactly as they are, which is what I want: the messages "HTTP异常" plus the code, "连接异常", "请求超时" and "网络异常", the special handling of code 14, and the data pass-through for 101, 1001 and 1002 all stay the same.

For an unwrapped error the lookup returns the same object on the first check, so `cause == e` and nothing changes. That holds for a bare `HttpException`, a bare `ApiException`, and so on. It also holds for a throwable with no recognised type anywhere in its chain. The fallback returns `e` itself, so the catch-all still prints `e`'s stack trace and passes `e.getMessage()` with code -1. The comment in that branch ("Unrecognised throwables keep code -1 and e.getMessage()") stays accurate. The comment in the code-14 branch says `errorMessage` is not replaced for `ApiException`. That also stays true: it is now the `ApiException`'s own message, which is the same text whenever the exception arrives unwrapped.

For the search itself, the type test goes in its own small predicate so the list of recognised types sits in one place next to the branches that consume it. The known types are mutually exclusive in the JDK hierarchy: `ConnectException` is a `SocketException`, `SocketTimeoutException` an `InterruptedIOException`, and `UnknownHostException` a plain `IOException`. Returning the first match therefore cannot pick a less specific type than the branches would.

Cause chains can be long, and a badly built exception can even loop. I'll cap the search depth with a constant and stop when `getCause()` returns the throwable itself. For a `CompositeException` I search only its `getExceptions()` list and do not follow its `getCause()`. In RxJava 1 that cause is a synthetic chain built from the same inner exceptions, so following it would only revisit them. When a composite holds several recognised errors, the first one in list order wins, which is the order in which the errors were collected. That is a reasonable and predictable rule.

Two concrete cases. First, `new RuntimeException(new SocketTimeoutException("timeout"))`. Today it reaches the catch-all, prints the stack trace and calls `onFailure(-1, "java.net.SocketTimeoutException: timeout", null)`, because the wrapper's message is the cause's `toString()`. With the lookup, the timeout branch calls `onFailure(-1, "请求超时", null)`, and the log line reads "code:-1 msg:请求超时". Second, a `CompositeException` whose list holds an `ApiException` with code 14. Today it produces a -1 failure and no logout. Afterwards the toast is shown, `SystemUtils.loginOut()` runs, and `onFailure(14, <the ApiException's message>, null)` is called. A wrapped `ApiException` with code 1001 likewise delivers its `getData()` payload to the third argument.

What else needs to change: one import, `rx.exceptions.CompositeException`, from the RxJava library the file already depends on through `rx.Subscriber`. The header comment also needs a sentence explaining that errors are unwrapped before the mapping. Nothing in the abstract API changes. `onFailure`, `onSuccess`, `onNext` and `onCompleted` keep their signatures, so the anonymous subclasses in the presenters compile unchanged. Calling `onError(null)` still fails with a null-pointer exception on `getMessage()`, exactly as it does now.

The only behaviour a caller notices is the intended one. Errors that today come through as -1 because a recognised exception sits inside a wrapper now arrive with the same code, message and data they would have had unwrapped, and a wrapped code 14 now logs the user out. Everything that is already classified correctly keeps its current result.

Tests should pin down four things. Each of the five types still maps as before when passed directly. The same types wrapped one and several levels deep in `RuntimeException` map identically. A `CompositeException` with an unrecognised error first and an `ApiException` second resolves to the `ApiException`. A plain `IllegalStateException`, including one whose cause is also unrecognised, still yields -1 with the outer message. A self-referencing or very deep cause chain must also terminate and fall back to the outer throwable.

@@ -1,5 +1,8 @@
 /*
  * Maps errors the same way as ApiSubscriber, but onFailure gets a third argument for server data.
+ * Wrapped errors are unwrapped first: the cause chain and the members of a CompositeException are
+ * searched for the first recognised type, and that throwable decides the branch and the message.
+ * If nothing is recognised the original throwable is used unchanged.
  * Each branch calls onFailure itself, exactly once, before the final log line. Only ApiException
  * codes 101, 1001 and 1002 pass the exception's data; every other path passes null. onNext
  * forwards to onSuccess, and onCompleted does nothing.
@@ -21,6 +24,7 @@
 import retrofit2.HttpException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 public abstract class ApiSubscriberV2<T> extends Subscriber<T> {
 
@@ -42,24 +46,25 @@
     @Override
     public void onError(Throwable e) {
 
-        String errorMessage = e.getMessage();
+        Throwable cause = findKnownCause(e);
+        String errorMessage = cause.getMessage();
         int errorCode = -1;
 
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             errorCode = httpException.code();
             errorMessage = "HTTP异常" + errorCode;
             onFailure(errorCode,errorMessage,null);
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             errorMessage = "连接异常";
             // The literal -1 here equals errorCode, which connection and timeout errors leave
             // unchanged.
             onFailure(-1,"连接异常",null);
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             errorMessage = "请求超时";
             onFailure(-1,"请求超时",null);
-        } else if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
+        } else if (cause instanceof ApiException) {
+            ApiException apiException = (ApiException) cause;
             errorCode = apiException.getCode();
             if (errorCode == 14){
                 ToastUtils.showShort("已在另一台设备登录");
@@ -79,7 +84,7 @@
 
             }
 
-        } else if (e instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             errorMessage = "网络异常";
             onFailure(errorCode,errorMessage,null);
         } else {
@@ -95,4 +100,41 @@
     public void onNext(T data) {
         onSuccess(data);
     }
+
+    // 最多向下查找的cause层数,防止异常链过长或成环
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // 在cause链和CompositeException中查找第一个可识别的异常,找不到时返回原异常
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable found = searchKnownCause(e, 0);
+        return found != null ? found : e;
+    }
+
+    private static Throwable searchKnownCause(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isKnownError(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable found = searchKnownCause(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        Throwable next = e.getCause();
+        return next == e ? null : searchKnownCause(next, depth + 1);
+    }
+
+    private static boolean isKnownError(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof ApiException
+                || e instanceof UnknownHostException;
+    }
 }
